The receipt tests build dates with java.util.Calendar, whose months start at 0. That needs a manual +1 and an explanatory comment just to write today's date. The date handling in these tests should read plainly, so the off-by-one month arithmetic is no longer hidden in them.

Both date computations in the test lean on Calendar. The first test builds the expected default text from `today.get(Calendar.MONTH) + 1`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`, with a two-line comment explaining the zero-based month. `pickDate` calls `Calendar.getInstance()` and then `date.add(Calendar.DAY_OF_MONTH, days)`, which mutates the object in place, and reads the fields back through the same `get(...)` calls. The zero-based month is a classic source of mistakes. Here it is silently correct in one place only because of a `+ 1`, and in the other only because `DatePickerDialog.updateDate` happens to want a zero-based month as well.

java.time.LocalDate says the same things directly. `LocalDate.now()` gives today in the default zone, which is the zone Calendar.getInstance uses too. `getMonthValue()` is 1-based, so the expected text is simply month/day/year. In `pickDate`, `LocalDate.now().plusDays(days)` returns a new value and rolls over months and years the same way `Calendar.add` does. The one place that still needs a zero-based month is the picker, so the `- 1` moves there with a short comment that says why. The offset then sits exactly where the Android API demands it and nowhere else. Converting through Date or keeping Calendar with clearer comments would leave the mutable, index-based style in place, so I prefer LocalDate.

No check changes. The same strings are compared, the same picker is driven, and the same error messages are asserted. The `java.util.Calendar` import becomes `java.time.LocalDate`, and the test already uses streams, so the Java 8 APIs are available. I rewrite both comments that talk about Calendar behaviour so they stay true.

As an example, take 5 March 2024. Today the first test computes MONTH 2 + 1 and expects "3/5/2024 ". With LocalDate, `getMonthValue()` is 3, giving the same "3/5/2024 ". For `pickDate(-372)` on that day, Calendar lands on 27 February 2023 and passes (2023, 1, 27). `plusDays(-372)` gives 2023-02-27, and `getMonthValue() - 1` passes the same (2023, 1, 27).

@@ -21,7 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +46,10 @@
 
 	@Test
 	public void aReceiptWithTodaysDateAndAPhotoIsStoredAndListed() throws Exception {
-		Calendar today = Calendar.getInstance();
-		// The default date is M/D/YYYY with a trailing space; Calendar months start at 0, hence
-		// the +1, so month index 2 is written as 3.
-		String todayText = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH)
-				+ "/" + today.get(Calendar.YEAR) + " ";
+		LocalDate today = LocalDate.now();
+		// The default date is M/D/YYYY with a trailing space, written without leading zeros.
+		String todayText = today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear()
+				+ " ";
 		assertEquals(todayText, ((EditText) add.findViewById(R.id.editCpnDate)).getText().toString());
 		((EditText) add.findViewById(R.id.editstoreName)).setText("Target");
 		add.findViewById(R.id.editCapturePicture).performClick();
@@ -92,13 +91,12 @@
 
 	/** Sets the date with the screen's date picker, days from today. */
 	private void pickDate(int days) {
-		Calendar date = Calendar.getInstance();
-		// Calendar.add rolls month and year as needed, so any day count gives a valid date.
-		date.add(Calendar.DAY_OF_MONTH, days);
+		// plusDays rolls month and year as needed, so any day count gives a valid date.
+		LocalDate date = LocalDate.now().plusDays(days);
 		add.findViewById(R.id.editchangeDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH));
+		// The date picker still counts months from 0, unlike LocalDate.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the positive button posted, so it has taken effect before the next
 		// click.
